The contract signing screen loses a freshly drawn signature whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new signature image disappears, the button goes back to its earlier label, and pressing confirm closes the screen without a result, so the caller acts as if nothing was signed. The drawn signature should survive recreation: still shown, still labelled for re-signing, and still returned on confirm. A result from the drawing screen that carries no path should also not wipe out a signature drawn earlier.

The screen keeps three pieces of state in plain fields: `url` and `hetong`, both read from the launching intent in `init`, and `path`, which only gets a value when `onActivityResult` receives a result for request code 111 carrying a "path" extra. `submit2` returns that path with result code 111, or finishes with no result when `path` is empty.

The first two fields are safe across recreation because the intent is redelivered to the new instance and `init` reads them again. `path` is not. It lives only in the old instance. When the activity is destroyed and rebuilt, whether through a configuration change or through process death while the user is elsewhere, the new instance starts with `path` null. Nothing saves it, and `init` never looks at the `Bundle` it is handed. `BaseActivity` probably passes the `onCreate` bundle through to `init`, which is the usual shape for this kind of base class and the reason the parameter exists.

Take a contract with no earlier signature, so `hetong` is empty. The user draws a signature and `path` becomes, say, "/x/sign.png". The image shows it and the button reads "重新签名". Then the device rotates. `init` runs again with `hetong` empty and `path` null, so the image is set to GONE and the button reads "同意签订". If the user presses `submit2`, the empty check fails and `finish()` runs with no result. The caller gets a cancelled result and the drawing is gone.

With `hetong` set, the same sequence is worse in a quieter way. After recreation the old signature from `hetong` reappears in place of the new one. The button still says "重新签名", so the screen looks signed, but `submit2` returns nothing.

The fix belongs in the normal saved-state path. I override `onSaveInstanceState` to put `path` into the bundle under a key of the screen's own. It is a private constant, distinct from the "path" extra key so the two roles are not confused. In `init`, when `savedInstanceState` is non-null, I read `path` back before deciding what to display. `url` and `hetong` need no saving because the intent already carries them, and `getPdf(url)` simply reloads the contract as it does today.

The display decision in `init` then needs three cases instead of two. A restored non-empty `path` wins and is shown with the "重新签名" label, because it is the newest signature and the one `submit2` will return. Failing that, the existing `hetong` logic runs unchanged: hide the image and show "同意签订" when `hetong` is empty, otherwise show `hetong` with "重新签名".

The same three lines of loading the image, making it visible and relabelling the button now appear in three places: the `hetong` branch, the restored-path branch and `onActivityResult`. I pull them into one private `showSignature(String)` helper so the label and visibility cannot drift apart between these paths.

I considered making `path` the single source of truth by copying `hetong` into it at startup. That would change what `submit2` returns. Today a screen opened with an existing `hetong` and confirmed without re-signing returns no result, and the caller in the dividend fragment probably relies on that to mean "nothing new to upload". I keep `hetong` and `path` separate and only persist `path`.

The second part concerns `onActivityResult`. It matches on request code only and, whenever `data` is non-null, unconditionally assigns `data.getStringExtra("path")` to `path`. If the drawing screen ever hands back an intent without that extra, `path` becomes null. Glide is asked to load null, the image stays visible and blank, the button says "重新签名", and `submit2` silently returns nothing, discarding a signature that may have been drawn, and now restored, earlier. Losing a valid signature is exactly the failure this task is about. So I read the extra into a local and only replace `path`, and refresh the image, when it is non-empty. Back presses that return no data stay ignored as before, and the comment above the check is updated to say that a result without a path leaves the current signature alone.

The ordering across recreation works out. When the activity is rebuilt while the drawing screen is on top, the platform runs `onCreate`, and so `init` with the restored `path`, before delivering `onActivityResult`. A fresh signature arriving at that moment therefore still overwrites the restored one, which is the right precedence. If no result arrives, for instance because the user backed out of the drawing screen, the restored `path` remains and is what `submit2` returns.

The file header comment and the `path` field comment describe the lifecycle of `path`. The field comment currently says it stays null until `WebSign2Activity` returns one, which would no longer be the whole truth, so both comments gain a note that the drawn path is kept in the saved state and restored on recreation. Nothing visible to callers changes in the normal flow: the same extras are read, the same result code 111 and "path" extra are returned, and the labels and toast texts are untouched.

A test should drive the screen the way the dividend test already starts it. Deliver a result for request 111 with a path, recreate the activity, and then assert three things: the image is visible, the button reads "重新签名", and clicking `submit2` finishes with result code 111 and the same path. A second case should deliver a path, then a result intent with no "path" extra, and check that `submit2` still returns the first path.

@@ -2,7 +2,8 @@
  * Loads the contract PDF at the "url" extra on a background task and shows any existing signature
  * image from "hetong". Tapping submit opens WebSign2Activity to draw a signature, whose saved path
  * comes back through onActivityResult into path. submit2 then returns that path with result code
- * 111 and closes.
+ * 111 and closes. The drawn path is kept in the saved instance state, so a recreated screen still
+ * shows it and still returns it.
  */
 package com.dorrivik.freightlogistics.ui.home;
 
@@ -29,9 +30,14 @@
      */
     private String hetong;
     /**
-     * Path of the newly drawn signature file; it stays null until WebSign2Activity returns one.
+     * Path of the newly drawn signature file; it stays null until WebSign2Activity returns one,
+     * and is restored from the saved instance state when the activity is recreated.
      */
     private String path;
+    /**
+     * Saved instance state key for path.
+     */
+    private static final String STATE_PATH = "signature_path";
 
     @Override
     protected ActivityWebSignBinding getBinding() {
@@ -43,15 +49,31 @@
         baseBinding.title.setText("签约合同");
         url = getIntent().getStringExtra("url");
         hetong = getIntent().getStringExtra("hetong");
+        if (savedInstanceState != null) {
+            // A signature drawn before the activity was recreated must survive; otherwise submit2
+            // would finish without a result and the drawing would be lost.
+            path = savedInstanceState.getString(STATE_PATH);
+        }
         getPdf(url);
-        if (TextUtils.isEmpty(hetong)) {
+        if (!TextUtils.isEmpty(path)) {
+            // The newly drawn signature takes precedence over the existing one, as it is what
+            // submit2 returns.
+            showSignature(path);
+        } else if (TextUtils.isEmpty(hetong)) {
             binding.image.setVisibility(View.GONE);
             binding.submit.setText("同意签订");
         } else {
-            GlideUtil.loadImg(mContext, hetong, binding.image);
-            binding.image.setVisibility(View.VISIBLE);
-            binding.submit.setText("重新签名");
+            showSignature(hetong);
         }
+    }
+
+    /**
+     * Shows the given signature image and offers to sign again.
+     */
+    private void showSignature(String source) {
+        GlideUtil.loadImg(mContext, source, binding.image);
+        binding.image.setVisibility(View.VISIBLE);
+        binding.submit.setText("重新签名");
     }
 
     private void getPdf(String url) {
@@ -111,15 +133,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url and hetong come back from the intent; only the newly drawn signature needs saving.
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on request code only. A back press from WebSign2Activity returns no data and is
-        // ignored, while a saved signature replaces the shown image and relabels the button.
+        // ignored, as is a result without a path, so an earlier signature is not discarded. A
+        // saved signature replaces the shown image and relabels the button.
         if (requestCode == 111 && data != null) {
-            path = data.getStringExtra("path");
-            GlideUtil.loadImg(mContext, path, binding.image);
-            binding.image.setVisibility(View.VISIBLE);
-            binding.submit.setText("重新签名");
+            String newPath = data.getStringExtra("path");
+            if (!TextUtils.isEmpty(newPath)) {
+                path = newPath;
+                showSignature(path);
+            }
         }
     }
 }
